The post button on the caught-prize screen picks between the delivery screen and the add-address screen using an address count that arrives asynchronously. A tap before the count arrives sends users who already have addresses to the add-address screen. The screen should wait until it actually knows whether addresses exist. It should also not crash when the server sends a successful reply with no address list.

Today onCreate sends the AddressList.do request and returns. Until a response arrives, `size` keeps its default of 0, and the post branch in onClick only checks `size > 0`. A user with two saved addresses who taps the post button quickly gets the add-address screen, as if they had none. The comment above the request already admits this. The callback also calls `userEntity.getData().size()` whenever the result is 0, so a successful reply without a list throws inside the callback.

I could make the count easier to trust by disabling postIma until the response arrives. But the click handler is the one place that decides between the two screens, so it is clearer to give `size` an explicit "unknown" value of -1 and let the handler refuse to decide while it holds. A second boolean would carry the same information as that sentinel, so I use the sentinel. If a request fails outright, `myOnResponse` probably never runs and `size` would stay -1 forever. To cover that, a tap while the count is unknown shows a short centred notice, in the same style as the exchange toast, and sends the request again. To avoid writing the request twice, I move it into a private `loadAddressList` method. onCreate sets `size = -1` and calls it, and the post branch calls it again when needed. Repeated requests do no harm, because each one only overwrites `size`.

Inside the callback, a result of 0 with a non-null list stores the list's size, as it does today. Every other case now sets `size` to 0. For a non-zero result this keeps today's outcome, which is the add-address screen. For a missing list it replaces the crash with the same fallback. The status labels and the order of work in onCreate stay as they are, apart from the request now going through the method. The exchange path and the nine extras forwarded to either screen stay untouched, so DeliverGoodsActivity and PersonalInfoActivity see no difference.

Two examples. A user has two addresses and taps post before the reply arrives. Today `size` is 0 and AddAddressActivity opens. After the change `size` is -1, the notice appears, and the list is requested again. Once the reply sets `size` to 2, the next tap opens DeliverGoodsActivity and finishes this screen. The second case is a reply with result 0 and a null data list. Today it throws in the callback. After the change `size` becomes 0 and the tap opens the add-address screen.

A test should cover three cases. A tap before any response opens neither activity and triggers another request. A result-0 reply with a non-empty list routes to the delivery screen. A non-zero result or a null list both route to the add-address screen without an exception.

@@ -136,33 +136,44 @@
         } else {
             changeIma.setVisibility(View.VISIBLE);
         }
-        // The address count arrives later. Until a response with result 0 comes back, size stays
-        // 0, so an early tap on the post button opens the add-address screen even if addresses
-        // exist. Any other result also leaves size at 0.
+        // The address count arrives later. size is -1 while it is unknown, so the post button
+        // does not guess a screen before the response comes back.
+        size = -1;
+        loadAddressList();
+        // Only status codes 1, 3, 4 and 6 set a label. Any other code, including the default 0,
+        // keeps whatever text the layout gives.
+        if(orderState==1){
+            state.setText("寄存中");
+        }
+        if(orderState==3){
+            state.setText("待发货");
+        }
+        if(orderState==4){
+            state.setText("已发货");
+        }
+        if(orderState==6){
+            state.setText("已兑换");
+        }
+    }
+
+    /**
+     * Asks the server for the saved addresses and stores their count in size. A result of 0 with
+     * a list gives the number of addresses; any other result, or a response without a list,
+     * counts as no address. Until a response arrives size keeps its previous value.
+     */
+    private void loadAddressList() {
         OkHttpUtils.get().url(App.getUrl()+"/user/AddressList.do").build().execute(new MyStringCallBack(this) {
             @Override
             public void myOnResponse(String response) {
                 Gson gson = new Gson();
                 UserAdressEntity userEntity = gson.fromJson(response, UserAdressEntity.class);
-                if (userEntity.getResult() == 0) {
+                if (userEntity.getResult() == 0 && userEntity.getData() != null) {
                     size = userEntity.getData().size();
+                } else {
+                    size = 0;
                 }
             }
         });
-        // Only status codes 1, 3, 4 and 6 set a label. Any other code, including the default 0,
-        // keeps whatever text the layout gives.
-        if(orderState==1){
-            state.setText("寄存中");
-        }
-        if(orderState==3){
-            state.setText("待发货");
-        }
-        if(orderState==4){
-            state.setText("已发货");
-        }
-        if(orderState==6){
-            state.setText("已兑换");
-        }
     }
 
 
@@ -199,6 +210,15 @@
                 });
                 break;
             case R.id.post_ima:
+                // While the address count is still unknown (-1), neither screen is opened: the tap
+                // shows a notice and asks for the address list again.
+                if (size < 0) {
+                    Toast toast = Toast.makeText(this, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    loadAddressList();
+                    break;
+                }
                 // With at least one address, the delivery screen opens and this one finishes. With
                 // none, the add-address screen opens on top and this screen stays underneath. Both
                 // intents carry the same nine extras.
